The background color palette lists purple (#C93EF7) twice, in the seventh and eighth slots. Each slot gets its own id, so one color ends up with two ids, 7 and 8. A picker built from the palette shows two identical swatches, and two backgrounds with the same color can carry different ids.

Each color should be offered once and always pair with one id. Id 8, which older saved backgrounds may hold, must still resolve to purple. No other color's id may shift. There should also be a way to go from id to color and from color to id.

Today BackgroundColor holds two parallel public arrays. COLORS is twelve hex strings. COLOR_INT is sized from COLORS and filled by the static block with i + 1, so the ids run 1 to 12 by position. Positions 6 and 7 (zero-based) are both "#C93EF7". The doc comment admits that two ids map to the same color, but nothing handles it. Anything that walks the two arrays in step gets purple at id 7 and purple again at id 8. A palette drawn from them shows the same swatch twice, and the id stored depends on which of the two the user happened to tap.

The obvious fix is to delete the duplicate string from COLORS. That is the one I want to avoid. Ids come from array position, so deleting index 7 would renumber every later color: white would become 8 instead of 9, and black 10 instead of 11. Backgrounds already saved with those ids would silently change color. Any caller that reads COLORS[id - 1] would also start reading the wrong entry. The existing comment on COLOR_INT says as much: the array follows COLORS, so changing COLORS changes the ids.

Replacing the duplicate with some other hex value is just as bad for the same reason in reverse. A saved id 8 is purple today and has to stay purple. I have no basis for choosing a new color either.

So COLORS stays exactly as it is: twelve entries, indexed by id minus one. It becomes the table that resolves any id ever handed out, including 8. What changes is the id each position is sent under, plus a separate, deduplicated view for offering colors.

For COLOR_INT, the static block now checks each color against the entries before it, using a private helper that scans COLORS up to a given end index. If the color has not appeared earlier, it keeps its positional id i + 1. If it has, it takes the id of its first occurrence. With the current data, COLOR_INT becomes 1, 2, 3, 4, 5, 6, 7, 7, 9, 10, 11, 12. Index 7 goes from 8 to 7, and every other id is unchanged, so nothing saved against 9 through 12 moves. The comparison ignores case, so "#c93ef7" written in lower case later would still count as a repeat.

During that same pass I count the distinct colors. A second loop then fills two new arrays: the palette colors and their ids, in the original order. A position belongs in this palette exactly when COLOR_INT[i] equals i + 1, because repeats always take a smaller, earlier id. With today's data the palette has eleven colors and the ids 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12. Id 8 is absent from what gets offered but still resolvable through COLORS.

I declare the two new arrays as blank finals assigned in the static block. They are declared after COLORS and COLOR_INT, and the block comes after all four declarations. Textual initialization order therefore guarantees COLORS is filled before the helper reads it. The helper is a static method, and calling it from the initializer is fine because it only touches COLORS, which is already set.

I also add three small lookups. Without them every caller has to repeat the id-minus-one arithmetic and reinvent the duplicate handling.

The first maps an id to its color. It returns null when the id is below 1 or above COLORS.length. colorForId(8) gives "#C93EF7", colorForId(12) gives "#AE5700", and colorForId(0) and colorForId(13) both give null. It reads COLORS directly, so legacy id 8 keeps working.

The second maps a color to its one id. It compares without regard to case and returns 0 for null or for a color not in the table. Both "#C93EF7" and "#c93ef7" give 7, "#FF0000" gives 1, and "#123456" gives 0. Zero is safe as a "not found" value because real ids start at 1.

The third folds any id onto the one its color is sent under. For ids inside 1 to COLORS.length it returns COLOR_INT[id - 1], so 8 becomes 7 and 9 stays 9. Ids outside that range come back unchanged rather than being guessed at. Code comparing two stored ids for "same color" can normalize both first, and an old 8 and a new 7 then compare equal.

One behaviour does change for callers: COLOR_INT[7] is now 7 instead of 8. Anything that sends the id of the eighth swatch will send 7 from now on. That is the point of the fix. A server or saved record that already holds 8 still resolves to purple through COLORS. Callers that index COLORS by position get the same strings as before, and the length of both original arrays is still twelve.

Comments need mending. The file header says every class holds only static finals and that the static block filling COLOR_INT is the only running code; BackgroundColor now has methods and a second loop, so the header has to say so. The COLORS doc should explain that the table is indexed by id minus one and that id 8 exists only for resolution. The COLOR_INT doc should state the first-occurrence rule instead of the "adding a color adds a slot" remark. The old in-block comment about 1-based ids pairing "#AE5700" with 12 is still true for that entry, but it no longer describes the whole rule, so it goes.

A test should pin down several things. COLOR_INT must equal 1 through 7, 7, then 9 through 12. The palette must have eleven entries with no repeated color and ids that skip 8. colorForId(8) must return "#C93EF7". idForColor of either spelling of purple must return 7. canonicalId(8) must return 7 and canonicalId(13) must return 13. A further test should check that every palette id, passed through colorForId, gives back the palette color at the same position, so the two new arrays cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * String constants sent as request parameters: material type keys, method names grouped by
  * feature, login and background codes, and a background color palette paired with numeric ids.
- * Every class here holds only static finals, and the one piece of running code is the static block
- * that fills COLOR_INT.
+ * Every class here holds only static finals, except BackgroundColor, whose static block fills
+ * COLOR_INT and a deduplicated palette, and whose static methods look up ids and colors.
  */
 package com.garsaza.watermark.http;
 
@@ -165,24 +165,102 @@
 
     public static final class BackgroundColor {
         /**
-         * There are twelve hex colors, and entries 6 and 7 (zero-based) are both #C93EF7, so two
-         * ids map to the same color.
+         * Twelve hex colors, indexed by id minus one. Entries 6 and 7 (zero-based) are both
+         * #C93EF7: id 8 is kept only so that backgrounds saved with it still resolve, and it is
+         * folded into id 7 everywhere else. Removing an entry would shift every later id.
          */
         public static final String[] COLORS =
                 {"#FF0000", "#FDB91A", "#FFEE00", "#00E100", "#00D7E8", "#0000FF", "#C93EF7", "#C93EF7", "#FFFFFF", "#BBBBBB", "#000000", "#AE5700"};
 
         /**
-         * The array is sized from COLORS, so adding a color adds a slot; despite its name it holds
-         * ids, not color values.
+         * The id for each entry of COLORS, in the same order; despite its name it holds ids, not
+         * color values. A color that repeats an earlier entry gets the id of its first occurrence,
+         * so "#C93EF7" pairs with 7 at both index 6 and index 7; every other entry keeps its
+         * 1-based position as its id.
          */
         public static final int[] COLOR_INT = new int[COLORS.length];
 
+        /**
+         * The colors to offer for picking: COLORS with every repeated color left out, in the
+         * original order.
+         */
+        public static final String[] PALETTE;
+
+        /**
+         * The id for each entry of PALETTE, in the same order.
+         */
+        public static final int[] PALETTE_IDS;
+
         static {
-            // Ids are 1-based: COLORS[0] "#FF0000" pairs with 1, and COLORS[11] "#AE5700" pairs
-            // with 12.
+            int distinct = 0;
             for (int i = 0; i < COLORS.length; i++) {
-                COLOR_INT[i] = i + 1;
-            }
+                int first = indexOfColor(COLORS[i], i);
+                if (first < 0) {
+                    COLOR_INT[i] = i + 1;
+                    distinct++;
+                } else {
+                    COLOR_INT[i] = COLOR_INT[first];
+                }
+            }
+
+            PALETTE = new String[distinct];
+            PALETTE_IDS = new int[distinct];
+            int next = 0;
+            for (int i = 0; i < COLORS.length; i++) {
+                // a repeated color always takes a smaller, earlier id
+                if (COLOR_INT[i] == i + 1) {
+                    PALETTE[next] = COLORS[i];
+                    PALETTE_IDS[next] = COLOR_INT[i];
+                    next++;
+                }
+            }
+        }
+
+        /**
+         * Returns the color for a background color id, or null when the id is outside 1 to
+         * COLORS.length. Id 8 still resolves to "#C93EF7".
+         */
+        public static String colorForId(int id) {
+            if (id < 1 || id > COLORS.length) {
+                return null;
+            }
+            return COLORS[id - 1];
+        }
+
+        /**
+         * Returns the one id for a hex color, compared without regard to case, or 0 when the
+         * color is null or not in COLORS. "#C93EF7" always gives 7.
+         */
+        public static int idForColor(String color) {
+            if (color == null) {
+                return 0;
+            }
+            int index = indexOfColor(color, COLORS.length);
+            return index < 0 ? 0 : COLOR_INT[index];
+        }
+
+        /**
+         * Folds an id onto the one its color is sent under, so 8 becomes 7; ids outside 1 to
+         * COLORS.length come back unchanged.
+         */
+        public static int canonicalId(int id) {
+            if (id < 1 || id > COLORS.length) {
+                return id;
+            }
+            return COLOR_INT[id - 1];
+        }
+
+        /**
+         * Returns the first index below end whose color equals the given one without regard to
+         * case, or -1 when there is none.
+         */
+        private static int indexOfColor(String color, int end) {
+            for (int j = 0; j < end; j++) {
+                if (COLORS[j].equalsIgnoreCase(color)) {
+                    return j;
+                }
+            }
+            return -1;
         }
     }
 }
